The login screen repeats itself in how it talks to the user. The clean-up after a failed groups request and a failed ports request is written twice, the waiting dialog is built twice, and two alerts carry a button handler that only closes an alert which closes anyway. The click handler is also hard to read, because whole dialogs are assembled inside its branches. Please have each of these behaviours live in one place and keep the click handler short. Nothing the user sees, and nothing stored, should change.

The failure handlers of the ports and groups requests do the same three things in the same order: they call hideProgressDialog, remove "session" from the preferences through sp, and show the R.string.errorconn toast. The only difference is a comment in the ports handler, which explains why the session has to go. The groups handler does the same removal with no explanation, so someone reading only that one has to work out the reason alone.

That clean-up is one decision, not two: the login chain has stopped halfway, so the screen must return to a state where the form is used again. If someone later adds a key to clear and touches only one handler, a failed groups request and a failed ports request start leaving different state behind. I want a single private method, abortLogin, that both handlers call, with the explanation attached to it.

The explanation needs slight rewording when it moves. Today it speaks of ports that were not cached, which is right for the ports handler but too narrow for a shared method. In its new place it covers both groups and ports, and it still gives the ordering fact that matters: handleLoginResponse has stored "session" before either request can fail.

To check that with values, suppose "session" holds "abc" when the ports request fails. Under the present lines the progress dialog is hidden, "session" is removed, and the errorconn toast appears. Under the new lines onFailure calls abortLogin, which hides the dialog, removes "session" and shows the same toast, in that order. A groups failure starting from "abc" ends the same way, both now and afterwards. The ErrorResponse argument is ignored in both versions, so a null response makes no difference.

I considered a common base listener that supplies onFailure, since both handlers implement the same callback type. That would need another class with a type parameter just to share three statements, and it would hide the failure path from someone reading the listener. A plain method call keeps each listener complete and readable on its own, so I prefer it.

The second repetition is the waiting dialog. showProgressDialog and the onPreExecute of ForgottenPasswordTask both call ProgressDialog.show with the same wait and sending strings and the same two true flags, and both assign the result to progress. Only the way the activity is referenced differs, this in one and LoginActivity.this in the other, and those are the same object.

The obvious shortcut is to have the task call showProgressDialog, but I do not want that. LoginActivity_ extends this class and overrides showProgressDialog, and that override probably moves the call onto the main thread in its own way, possibly by posting it. The task currently opens its dialog immediately inside onPreExecute. Going through the override could make the dialog appear later, which is a timing change I have no reason to introduce.

So the construction goes into a private method, openProgressDialog, and showProgressDialog simply delegates to it. The task calls the private method directly, so its dialog still opens synchronously in onPreExecute, and progress is still assigned before that method returns. Whatever the subclass does around showProgressDialog keeps working, because its name, visibility and signature are unchanged. The comment about the dialog being cancelable stays with the code that builds it and holds for both users.

The third repetition is the button handler whose only statement is dialog.dismiss(). It appears in the alert shown when consent is not ticked and again in the result dialog of onPostExecute. An AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is set, so these handlers do nothing extra. The forgotten-password dialog already relies on this: its cancel button is given a null listener.

Passing null in the two other dialogs brings them into line with that. With the consent box unticked, pressing login today shows the alert, and pressing "OK" runs the handler's dismiss, after which the dialog's own closing finds nothing left to do. Under the new lines pressing "OK" triggers only the dialog's own closing. In both cases the alert disappears and performLogin is not called.

That leaves onClick, which builds two dialogs inside a switch. The nested anonymous class in the login branch sits deep in the indentation, and the actual rule, that login proceeds only when privacyStatement is checked, is easy to miss. I move the dialogs to showConsentAlert and showForgottenPasswordDialog. The switch then says only which button leads to which action, and the condition stays exactly where it is.

In the forgotten-password dialog I keep every value as it is: the title, the message, the input prefilled from emailTF, the "Ok" label and the cancel label. The labels "OK" and "Ok" differ between the two dialogs, and I leave that alone, because unifying them would change what the user reads. If emailTF contains "someone" and the user changes the input to "someone2" before confirming, the task is executed with "someone2" both now and afterwards, since the text is read inside the button callback rather than when the dialog is built. That callback is still needed, so this is the one click handler on a dialog that remains.

I also thought about one general helper that builds all the alerts from parameters. The two simple ones differ in icon, title, message and button label, and the third has an input and a real action. A helper covering all of that would have more parameters than the builder chains have calls, so it would not make anything clearer. Replacing the empty handlers with null already removes the part that was repeated.

Tests should pin the behaviour that two handlers now share. A failure at the groups step and a failure at the ports step should each start from a stored "session" and end with it gone, the progress dialog closed and the errorconn toast shown. For the dialogs, it is worth checking that pressing login without consent shows the alert and sends nothing, that its button closes it, and that confirming the forgotten-password dialog passes on the edited text. The isFinishing check in onPostExecute still comes before any UI work, so a closing activity gets no result dialog.

@@ -112,11 +112,7 @@
 
         @Override
         public void onFailure(ErrorResponse response) {
-            hideProgressDialog();
-            // handleLoginResponse has already stored "session". Removing it here keeps a later
-            // onResume from skipping the form when ports were not cached.
-            sp.edit().remove("session").apply();
-            showToast(R.string.errorconn);
+            abortLogin();
         }
     };
 
@@ -149,9 +145,7 @@
 
         @Override
         public void onFailure(ErrorResponse response) {
-            hideProgressDialog();
-            sp.edit().remove("session").apply();
-            showToast(R.string.errorconn);
+            abortLogin();
         }
     };
 
@@ -280,7 +274,26 @@
         });
     }
 
+    /**
+     * Ends the login chain when groups or ports could not be fetched. handleLoginResponse has
+     * already stored "session" by then, and removing it keeps a later onResume from skipping the
+     * form when the data was not cached.
+     */
+    private void abortLogin() {
+        hideProgressDialog();
+        sp.edit().remove("session").apply();
+        showToast(R.string.errorconn);
+    }
+
     protected void showProgressDialog() {
+        openProgressDialog();
+    }
+
+    /**
+     * Opens the waiting dialog at once on the calling thread. ForgottenPasswordTask calls this
+     * rather than showProgressDialog, which LoginActivity_ overrides.
+     */
+    private void openProgressDialog() {
         // Indeterminate and cancelable: the user can close it, but that does not stop the request
         // in flight.
         progress = ProgressDialog.show(this, getString(R.string.wait),
@@ -366,33 +379,49 @@
                 if (privacyStatement.isChecked()) {
                     performLogin();
                 } else {
-                    new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.iserr)
-                            .setMessage(R.string.privacy_statement_alert)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showConsentAlert();
                 }
                 break;
             case R.id.forgottenPasswordBtn:
-                final EditText forgottenPasswordText = new EditText(this);
-                // The dialog's input starts with the current email, and the user may edit it
-                // before sending.
-                forgottenPasswordText.setText(emailTF.getText());
-                AlertDialog.Builder forgottenDialogBuilder = new AlertDialog.Builder(this);
-                forgottenDialogBuilder.setTitle(R.string.forgottenPassword).setMessage(R.string.forgotten_passord_msg)
-                        .setView(forgottenPasswordText).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                showForgottenPasswordDialog();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user to accept the privacy statement first. The button needs no listener, since
+     * an AlertDialog closes itself on any button press.
+     */
+    private void showConsentAlert() {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.iserr)
+                .setMessage(R.string.privacy_statement_alert)
+                .setPositiveButton("OK", null)
+                .create().show();
+    }
+
+    /**
+     * Asks for the email to send and starts ForgottenPasswordTask with it when confirmed.
+     */
+    private void showForgottenPasswordDialog() {
+        final EditText forgottenPasswordText = new EditText(this);
+        // The dialog's input starts with the current email, and the user may edit it before
+        // sending.
+        forgottenPasswordText.setText(emailTF.getText());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.forgottenPassword)
+                .setMessage(R.string.forgotten_passord_msg)
+                .setView(forgottenPasswordText)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         new ForgottenPasswordTask().execute(forgottenPasswordText.getText().toString());
                     }
-                }).setNegativeButton(R.string.cancel, null).create().show();
-                break;
-        }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create().show();
     }
 
     /**
@@ -405,8 +434,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progress = ProgressDialog.show(LoginActivity.this, getString(R.string.wait),
-                    getString(R.string.sending), true, true);
+            openProgressDialog();
         }
 
         @Override
@@ -441,13 +469,7 @@
             }
             hideProgressDialog();
             new AlertDialog.Builder(LoginActivity.this).setTitle(message)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    .setPositiveButton(android.R.string.ok, null).show();
         }
     }
 }
